The investment screen forgets which of its two project lists was showing. When the fragment is recreated, or its view is rebuilt while the fragment stays alive, currentTab and the pager both start again from the optimized list. After the user has been on the transfer list, resuming reloads the wrong list and pull-to-refresh fires the wrong request. The selected list should survive recreation and view rebuilds. The pager should come back on the same page, and resume and refresh should keep acting on the list that is actually on screen.

The fragment tracks its two pages with two ints. currentTab is the page the pager last settled on, updated only when onPageScrollStateChanged sees SCROLL_STATE_IDLE. pagerPosition is whatever onPageSelected last reported. Several things rely on currentTab naming the page on screen. onResume picks the list to reload from it when MainActivity's tab 1 is showing. onRefresh picks the list to reload from it no matter which list was pulled. The idle handler compares against it to decide whether a settle on a page needs a request.

Nothing keeps that value across recreation. currentTab is a plain field initialised to 0. onCreate only allocates pageViews, and there is no onSaveInstanceState. After a configuration change or a process restore, the new fragment believes the optimized list is current, even if the user left it on the transfer list. The pager's own saved state probably restores its page after rotation, since it has an id. That is worse, not better: the pager then shows page 1 while currentTab says 0.

There is a second, quieter path to the same mismatch. If the fragment's view is destroyed and rebuilt while the instance lives on, onCreateContentView runs again and builds a fresh ViewPager. That pager starts on item 0, while currentTab may still hold 1 from before. bindViews also appends to pageViews again. The list was created once in onCreate, so a second build leaves four entries, with the old containers at positions 0 and 1. The adapter's page indices would then no longer mean "optimized" and "transfer", which the switches on currentTab and pagerPosition depend on.

Here is a concrete case under the present code. The user is on the transfer page, so currentTab is 1, and the activity is recreated. The new instance has currentTab 0. Suppose the pager comes back showing the transfer list. onResume, with MainActivity on tab 1, calls loadOptimizedProjects and sends request 1100 for a list nobody is looking at. If the user then pulls the visible transfer list, onRefresh switches on currentTab 0 and sends 1100 again. When it answers, onResponse calls onRefreshComplete only on optimizedListView. The transfer list's refresh indicator keeps spinning until something else stops it.

With the change, the same case goes differently. onSaveInstanceState writes currentTab 1 into the bundle. onCreate reads it back, so currentTab and pagerPosition are both 1. setupAdapters then moves the new pager to page 1 without animation. onResume sends 1101, and a pull on the transfer list sends 1101. The response's 1101 branch stops the right indicator.

The fix has three parts. onSaveInstanceState stores currentTab under a bundle key private to the fragment, and onCreate restores it. After the adapters and the page-change listener are wired, a small method brings the pager to currentTab. bindViews clears pageViews before adding the two containers, so positions 0 and 1 always mean the current optimized and transfer containers. That matters on a rebuild, where the restored page must land on the live transfer container and not a stale one.

I save currentTab and not pagerPosition. pagerPosition can name a page the pager was only heading towards when the state was saved, in the middle of a swipe. currentTab is the last page the pager actually settled on, which is what every other piece of logic treats as "the current list". Saving the settled page keeps the restored state consistent with how onRefresh and onResume already interpret it.

The restored value is clamped through a helper. Anything outside 0 up to the page count falls back to 0, and a bundle without the key reads as 0 through getInt's default. The page count is a constant of 2, matching the two containers bindViews adds. A missing or odd value therefore gives exactly today's behaviour: optimized list first, currentTab 0.

Restoring the pager must not send a request of its own. The restore method sets pagerPosition to currentTab before calling setCurrentItem with smooth scrolling off. It does so only when the pager is not already on that page. Any onPageSelected this triggers reports the same index. If the pager also reports idle, the handler finds pagerPosition equal to currentTab and loads nothing. Loading stays with the existing paths: onResume when MainActivity's tab 1 shows, a pull, an EventBus event, or a real page change. So there is no duplicate pair of 1101 requests.

The restore also happens at the right point. It runs at the end of setupAdapters, after viewPager.setAdapter and tabStrip.setViewPager, and after tabStrip.setOnPageChangeListener(this). The pager already has its two pages, and any callbacks go through the tab strip to this fragment, where pagerPosition already agrees. Calling setCurrentItem before setAdapter would be ignored or clamped, so the order matters.

I also looked at handling this by leaning on the pager's own restored state. That would mean reading viewPager.getCurrentItem() somewhere after view state restoration and copying it into currentTab. It covers only the case where the view hierarchy's state is restored. It does nothing for a rebuilt view inside a live fragment, where the pager simply starts at 0. It also moves the source of truth away from the field every other method reads. Keeping currentTab authoritative and pushing it into the pager covers both paths in one place.

The fragment's public surface is unchanged. newInstance, loadOptimizedProjects and loadTransferProjects keep their signatures and behaviour. The request codes 1100 and 1101, and the way onResponse routes on them, stay as they are. selectFirstTab still forces page 0 when a FragmentSelectedEvent with index 1 arrives. The saved key lives only in the fragment's own instance state, so it is not a stored format anything else reads. The field comment on currentTab, the class comment and the pageViews comment in bindViews need updating, because the field comment currently describes currentTab as only ever starting at 0.

A test should pin down a few things. Saving with currentTab 1 and recreating gives currentTab 1, and a pager on item 1 once the view exists. Out-of-range saved values such as -1 or 2 come back as 0. Creating the view twice on one instance leaves pageViews with exactly two entries, and the transfer container is at index 1. Restoring the page sends no request by itself, so the only load after recreation while MainActivity is on tab 1 is the single 1101 from onResume.

@@ -52,13 +52,19 @@
 
 /**
  * Hosts two pager pages, the optimized list and the transfer list. currentTab is the page last
- * settled on; pagerPosition is the one last reported to onPageSelected. Both list requests answer in
+ * settled on and is kept across recreation; pagerPosition is the one last reported to
+ * onPageSelected. Both list requests answer in
  * onResponse, which routes on request code.
  */
 public class YKInvestFragment extends YKMainBaseFragment implements ViewPager.OnPageChangeListener,
         PullToRefreshBase.OnRefreshListener, NetworkCallback {
 
     private static final String TAG = "YKInvestFragment";
+
+    /** Bundle key under which the page last settled on is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "ykinvest_current_tab";
+    /** Number of pages the pager holds: the optimized list and the transfer list. */
+    private static final int PAGE_COUNT = 2;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -78,7 +84,9 @@
     private TransferProjectAdapter transferAdapter;
 
     /**
-     * Starts at 0, the pager's first item, so the first settle on page 0 sends no request.
+     * Starts at 0, the pager's first item, so the first settle on page 0 sends no request. onCreate
+     * replaces it with the saved page when the fragment is recreated, and setupAdapters moves the
+     * pager there, so it keeps naming the page on screen across recreation and view rebuilds.
      */
     private int currentTab = 0;
     /**
@@ -111,6 +119,27 @@
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "YKInvestFragment onCreate");
         pageViews = new ArrayList<View>();
+        if (savedInstanceState != null) {
+            currentTab = toValidPage(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            // Keeps the first settle on the restored page from sending a request of its own.
+            pagerPosition = currentTab;
+            LogUtils.debug(TAG, "YKInvestFragment restored tab " + currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled page is kept; pagerPosition may name a page the pager never settled on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Maps a stored page to a page the pager has, falling back to the first one. */
+    private static int toValidPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -205,6 +234,21 @@
         transferAdapter = new TransferProjectAdapter(getActivity(), 1);
         optimizedListView.setAdapter(optimizedAdapter);
         transferListView.setAdapter(transferAdapter);
+
+        restoreSelectedPage();
+    }
+
+    /**
+     * Brings a fresh pager to currentTab, which may be 1 after recreation or after the view was
+     * rebuilt while the fragment stayed alive. pagerPosition is set first, so the page callbacks
+     * this triggers see no change of page and send no request; onResume still does the loading.
+     */
+    private void restoreSelectedPage() {
+        currentTab = toValidPage(currentTab);
+        pagerPosition = currentTab;
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     private void bindViews(LayoutInflater inflater, View contentView) {
@@ -253,7 +297,10 @@
         // by which list was pulled.
         transferListView.setOnRefreshListener(this);
         // This order makes page 0 the optimized list and page 1 the transfer list, which every
-        // switch on currentTab and pagerPosition relies on.
+        // switch on currentTab and pagerPosition relies on. Clearing first keeps a rebuilt view
+        // from leaving the old containers at those positions, so a restored page lands on the
+        // live list.
+        pageViews.clear();
         pageViews.add(optimizedListContainer);
         pageViews.add(transferListContainer);
     }
